If NFC is off when `initNfc` runs, the user is sent to the system settings, but tags are still ignored after they switch NFC on, until the screen calls `initNfc` again. Reading should start by itself once NFC is on, whether the user returns from settings or toggles it over the open screen. `isNfcOpened()` should report whether NFC is on right now, not what was true at setup. Calling `initNfc` again on the same object must not deliver a tag twice, and nothing should stay attached to a destroyed activity.

The root of the problem is an early return in `initNfc`. When `nfcAdapter!!.isEnabled` is false, the method opens `Settings.ACTION_NFC_SETTINGS` and returns. The `PendingIntent`, the lifecycle observer and the new-intent listener are all set up below that return, so none of them exists. The user does what the app asks, comes back, holds a card to the phone, and this class has no way to notice.

The existing comment admits this by saying that `initNfc` has to be called again once NFC is enabled. That pushes onto each screen the job of finding out when NFC came on, although this class already owns both the adapter and the activity's lifecycle. Nothing in the registration needs NFC to be on: building a `PendingIntent`, observing a lifecycle and adding an intent listener all work with the radio off. So I keep the jump to settings and let setup continue past it.

Once the observer is always registered, returning from settings is easy to handle, because the activity is resumed again and `ON_RESUME` arrives. At that point I ask the adapter whether it is on and enable foreground dispatch only if it is. The arguments stay `activity, pi, null, null`, so tags still arrive as `ACTION_TAG_DISCOVERED`, the one action the listener handles.

Resume alone is not enough, though. NFC can also be switched from the quick settings panel, which slides over the activity without pausing it, so no lifecycle event follows. The platform announces the switch with `ACTION_ADAPTER_STATE_CHANGED`, and a small receiver that reacts to `STATE_ON` by enabling dispatch covers that route. Polling the adapter would be the alternative, and it would be slower and wasteful next to a broadcast that exists for this purpose.

I want the receiver registered only between resume and pause. `enableForegroundDispatch` may only be called while the activity is resumed, so a receiver that lived from setup to destruction would need its own record of the resumed state before it could act safely. Tying it to the same two events as dispatch makes that unnecessary. A switch made while the activity is paused is picked up by the check at the next resume. The receiver is registered before that check, so a switch landing between the two is not lost; at worst dispatch is enabled twice with identical arguments.

The broadcast is sent by the system and protected, so registering for it without an exported flag is fine on recent Android versions too. The receiver reads `EXTRA_ADAPTER_STATE` with `STATE_OFF` as the default and ignores everything except `STATE_ON`. Turning off needs no action here, because no tags are read while the radio is off, and the pause handler still disables dispatch as it does today.

`isNfcOpened()` needs attention as well. It returns a field that becomes true only when `initNfc` gets past the enabled check, and nothing in the class sets it back to false. If I kept the field and refreshed it on resume, a caller asking from its own `onResume` could still get the old answer, since the lifecycle event can be dispatched after that method runs. Asking the adapter directly is simpler and always current. Before `initNfc` there is no adapter, so the answer is still false.

Take the first scenario: NFC is off, `initNfc` runs, the user enables NFC in settings, returns and taps a card. Under the present lines `isNfcOpened()` gives false throughout, no listener is attached and the tap never reaches `processIntent`. Under the new lines the observer and listener are attached before the user gets to settings, the resume check sees the adapter on, dispatch is enabled, `isNfcOpened()` gives true and the tap reaches `processIntent` once.

The second scenario is a repeated `initNfc`, which matters because that is exactly the workaround today's comment recommends. With NFC on and two calls on one `NFCUtils` for the same activity, the lifecycle ignores the second `addObserver` of the same object, but `addOnNewIntentListener` gets a fresh lambda each time. One tag intent therefore goes through `processIntent` twice. If I registered while NFC is off and did nothing else, every screen using the workaround would run into that duplication. So `initNfc` first undoes any earlier registration, and the same two calls then leave one listener and one `processIntent` per tag.

Undoing the registration requires holding on to the listener. The lambda passed to `addOnNewIntentListener` is anonymous, so it cannot be handed to `removeOnNewIntentListener` later. I keep it in a field typed as the `Consumer<Intent>` that the method already expects. Its body does not change. The receiver needs a boolean beside it, because unregistering one that was never registered throws, and cleanup can run in either state.

The same cleanup suits `ON_DESTROY`. Today that branch removes only the observer and, as its comment says, leaves the activity reference and the new-intent listener in place, so an `NFCUtils` that outlives its screen keeps the activity in memory. Releasing the receiver, observer, listener and reference together fixes that. The cleanup does not disable dispatch, since that call is only allowed on a resumed activity, and by the time of destruction the pause handler has already made it.

Order inside `initNfc` deserves care. `addObserver` on an already resumed activity replays `ON_RESUME` immediately, so both `pi` and the stored activity must be set before it. I therefore assign the activity just ahead of the observer, not on the first line. A useful consequence is that a device without an adapter, where the method shows its toast and returns, no longer leaves the activity referenced by an object that will never receive `ON_DESTROY`.

For existing callers the sequence stays valid: `HardwareActivity` creates an `NFCUtils`, calls `initNfc(this)` and then `setOnNFCResult`, and none of those signatures change. One thing still has to be checked. If that code can run several times within one activity, each run builds a separate object, and an object set up while NFC was off now stays active beside the later one. That already happens today when NFC is on, and the remedy is to reuse one object, which is now safe.

Tests should pin down the transitions. With the adapter off, `initNfc` should open settings and still register, and a resume should enable dispatch only when the adapter is on. A `STATE_ON` broadcast while resumed should enable dispatch, while `STATE_OFF` should not. Two `initNfc` calls followed by one tag intent should give one result. After destruction, a tag intent should give none, and `isNfcOpened()` should follow the adapter both ways.

@@ -1,14 +1,18 @@
 /*
  * Connects an activity to NFC foreground dispatch and forwards tag reads to a listener. initNfc
  * must be called first: it stores the adapter, builds a single-top PendingIntent back to the same
- * activity and registers both a lifecycle observer and a new-intent listener. The observer turns
- * foreground dispatch on at resume and off at pause. Tag intents then flow through processIntent
+ * activity and registers both a lifecycle observer and a new-intent listener, whether NFC is on or
+ * off. While the activity is resumed, foreground dispatch is enabled as soon as NFC is on, and a
+ * state receiver notices when the user switches it on over the open screen. Pausing turns dispatch
+ * off and destroying releases all registrations. Tag intents then flow through processIntent
  * to NFCCardUtil.readCard, and the result goes to onSuccess or onFailed. Results arriving before
  * setOnNFCResult is called are dropped.
  */
 package com.fensaren.hardware.nfc
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
@@ -17,6 +21,7 @@
 import android.nfc.tech.NfcA
 import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.core.util.Consumer
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -46,7 +51,24 @@
 
     private var listener: OnNFCResult? = null
 
-    private var isNfcOpened = false
+    private var isWatchingState = false
+
+    // Kept in a field so that release can remove the same instance that initNfc added.
+    private val newIntentListener = Consumer<Intent> {
+        if (it.action == NfcAdapter.ACTION_TAG_DISCOVERED) {
+            processIntent(it)
+        }
+    }
+
+    // Registered only while the activity is resumed, as enableForegroundDispatch requires.
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON) {
+                enableDispatch()
+            }
+        }
+    }
 
     private fun processIntent(intent: Intent) {
         val tags = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG, Tag::class.java)
@@ -65,23 +87,24 @@
 
     /**
      * 初始化NFC
+     * NFC未开启时会打开系统设置，开启后自动开始读卡，无需再次调用
      */
     fun initNfc(activity: ComponentActivity) {
-        this.activity = activity
+        // A repeated call replaces the earlier registration, so a tag is never delivered twice.
+        release()
         nfcAdapter = NfcAdapter.getDefaultAdapter(activity)
         if (nfcAdapter == null) {
             ToastUtils.showShort("不支持NFC功能")
             return
         }
 
-        // When NFC is off, this opens the system settings and returns without registering
-        // anything; initNfc has to be called again once NFC is enabled.
-        if (!nfcAdapter!!.isEnabled) {
+        // When NFC is off, this opens the system settings and still registers everything below;
+        // dispatch then starts once NFC is enabled.
+        if (isNfcOpened()) {
+            println("isNfcOpened")
+        } else {
             ActivityUtils.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
-            return
-        }
-        println("isNfcOpened")
-        isNfcOpened = true
+        }
         // FLAG_MUTABLE lets the system add the tag extras to this intent. SINGLE_TOP delivers it
         // to the running activity's onNewIntent instead of starting a new instance.
         pi = PendingIntent.getActivity(
@@ -95,19 +118,49 @@
             PendingIntent.FLAG_MUTABLE
         )
 
-        // Added after pi is built; if the activity is already resumed, the observer receives
-        // ON_RESUME immediately, so pi must exist by then.
+        // The observer is added after pi and the activity are set; if the activity is already
+        // resumed, it receives ON_RESUME immediately, so both must exist by then.
+        this.activity = activity
         activity.lifecycle.addObserver(this)
 
-        activity.addOnNewIntentListener {
-            if (it.action == NfcAdapter.ACTION_TAG_DISCOVERED) {
-                processIntent(it)
-            }
-        }
-    }
-
+        activity.addOnNewIntentListener(newIntentListener)
+    }
+
+    private fun enableDispatch() {
+        // With null filters and tech lists, every tag arrives as ACTION_TAG_DISCOVERED,
+        // which is the only action the new-intent listener handles.
+        nfcAdapter?.enableForegroundDispatch(activity, pi, null, null)
+    }
+
+    private fun startWatchingState() {
+        activity?.registerReceiver(
+            stateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        isWatchingState = true
+    }
+
+    private fun stopWatchingState() {
+        if (isWatchingState) {
+            activity?.unregisterReceiver(stateReceiver)
+            isWatchingState = false
+        }
+    }
+
+    /**
+     * 解除所有注册并释放activity
+     */
+    private fun release() {
+        stopWatchingState()
+        activity?.lifecycle?.removeObserver(this)
+        activity?.removeOnNewIntentListener(newIntentListener)
+        activity = null
+    }
+
+    /**
+     * NFC当前是否开启，initNfc之前始终为false
+     */
     fun isNfcOpened(): Boolean {
-        return isNfcOpened
+        return nfcAdapter?.isEnabled == true
     }
 
     /**
@@ -118,17 +171,19 @@
     ) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // With null filters and tech lists, every tag arrives as ACTION_TAG_DISCOVERED,
-                // which is the only action the new-intent listener handles.
-                nfcAdapter?.enableForegroundDispatch(activity, pi, null, null)
+                // The receiver goes first, so NFC coming on during the check is not missed.
+                startWatchingState()
+                if (isNfcOpened()) {
+                    enableDispatch()
+                }
             }
             Lifecycle.Event.ON_PAUSE -> {
+                stopWatchingState()
                 nfcAdapter?.disableForegroundDispatch(activity)
             }
             Lifecycle.Event.ON_DESTROY -> {
-                // Only the observer is removed; the activity reference and the new-intent listener
-                // stay in place.
-                activity?.lifecycle?.removeObserver(this)
+                // Dispatch was already turned off at ON_PAUSE.
+                release()
             }
             else -> {}
         }
